When an upload fails with an error that can be retried, the queue service starts the next pass at once, so an unreachable or overloaded server gets hit again and again with no pause. A failed upload should wait before its next try, for longer after each further failure, up to a limit. Other uploads, and those that ask for another run without failing, must not be held up. Waking the service while it is already running, which is ignored today, should make it go over the queue once more, still returning false. A service being destroyed must not linger in a wait.

The trouble starts in `onHandleIntent`. It calls `executeService` in a bare `while (keepRunning)` loop, and nothing stands between one pass and the next. A pass returns true when it reached the end of the queue and `retryPending` was set, so one task with a retryable error is enough to start the following pass immediately.

Inside the pass, two different situations set that same `retryPending` flag. One is a task without errors whose response has `run_again` set, which is a helper asking for another turn. The other is a task whose info says `canRetry()`, which is a failure. The first has every reason to go again at once, while the second has every reason not to. A single boolean cannot express that, so the result of a pass has to carry more than yes or no.

There is also a cost for the data. A task whose retry counter reaches `MAX_RETRY_COUNT` is set to Error with the max-retry text. The counter probably grows on each run, so a tight loop against a server that is down for a short while can use up the whole allowance and turn a temporary fault into a permanent one. Spacing out the attempts makes that limit mean something again.

The simplest cure would be a fixed sleep between passes, but I don't want it. It would slow down helpers that ask to run again without failing, and one broken task would delay everything else in the queue. Using the largest or smallest wait for the whole pass has the same flaw in another form. The wait belongs to the task that failed, so I keep it per task, keyed by the queue uid, in a map that lives in the service instance.

Each entry is a small `RetryDelay` that knows its length and the moment it is over. The first failure gives 5 seconds, and every further one doubles the previous length up to 300 seconds. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither release a task early nor strand it. Nothing is written to the queue row, so the stored data keeps its shape. The price is that a fresh service instance forgets the delays and tries everything once, which is what a fresh start does today.

`executeService` then returns a moment instead of a boolean: the earliest time at which another pass is useful, or `NO_NEXT_PASS` when there is none. A `run_again` response puts 0 there, which is always in the past. A retryable failure contributes its due time, and so does a task that is still held back. Taking the minimum gives the right answer for any mixture, and the offline `break` still leaves the initial value in place, so a lost connection ends the run as it does now.

Take one task that fails with a retryable error three times and then succeeds. Under the present lines the four runs follow each other with no gap other than the work itself. Under the new ones they are separated by about 5, 10 and 20 seconds. When the server stays down the gaps go on as 40, 80, 160 and then 300, and they stay at 300 from there.

Now take a queue with that failing task A and a task B that asks to run again twice without errors. Today A is hammered along with B. With the new lines B is still run in three passes back to back. The first pass fails A, and the next two skip it if they fall within its 5 seconds. After B is done, the pass reports A's due time and the service waits only for what is left of it.

A pause raises a question that hardly matters while passes follow each other without a gap: what happens to a wake request that arrives meanwhile? At present `wakeQueueService` does nothing when `isServiceAwake` is set. I know that the logged activities wake the service with false and the alarm manager with true, so such calls during a run are to be expected. With a wait of up to five minutes, ignoring them would leave a freshly queued document lying there. So a request that finds the service awake sets `passRequested` and notifies the monitor the pause waits on. It still returns false, since no start was issued.

The requested pass doesn't cancel anybody's delay. New rows are run and held-back ones are skipped, so opening screens repeatedly can't turn the back-off into a hammer again. The flag is reset right before each pass, so any number of requests during one pass cost one extra pass, not one each. This also closes an existing gap: a request that lands between the end of the last pass and the clearing of `isServiceAwake` is lost today. Now the decision to finish and the clearing of the flag happen under the same monitor that the request takes.

I also set `isServiceAwake` to true at the start of every pass. If two starts were ever queued one behind the other, the first run would clear the flag and the second would run with it cleared. A wake during the second run's pause would then issue a start that sits behind the pause, where it helps nobody. The flag becomes volatile because the two assignments in the start branches stay outside the monitor.

Destruction needs care too. A service started in background mode can be stopped by the system, and its worker thread would then sit in `wait` for minutes on behalf of a dead service, with the flag set and new starts blocked. `onDestroy` therefore marks the instance and wakes the waiter, which ends the run unless a pass has been requested. It only cuts a pause short; a pass in progress finishes, and an immediate rerun still happens. The rows have status Retrying, so a later wake should pick them up. An interrupt ends the pause in the same way and keeps the thread's interrupt status.

The order of checks inside the pass matters. The connection test comes first, so a queue of nothing but held-back tasks still ends the run when offline. The retry cap comes before the delay test, so an exhausted task is closed without waiting, and its entry is dropped. A skipped task never reaches `runnedTasks++`, so it counts as not executed. The entry is removed before the task runs and only another retryable failure puts a longer one back, which means that a success, a final error or a clean `run_again` resets the series without a line in each branch.

One consequence I accept is that a run with a stubborn failure lasts longer, and in foreground mode its notification stays up meanwhile. Ending the run and relying on the next wake would be tidier for the system, but it depends on how often the alarm fires, which still has to be checked. A test should pin down the sequence of delays and the cap, that a `run_again` task isn't slowed by a failing neighbour, that a wake during a pause brings a pass at once yet returns false, that a held-back task is not executed in that pass, and that destroying the service during a pause ends the run and clears the flag.

@@ -2,8 +2,10 @@
  * Drains a persisted DMS upload queue in a background IntentService, calling a per-webapp send
  * helper for each queued task inside a document-database transaction and saving status, retry
  * count and last info back on the queue row. wakeQueueService issues at most one start while the
- * static isServiceAwake flag is set, and onHandleIntent clears it once executeService stops
- * reporting pending retries. Each pass walks all tasks, stops early when connectivity is lost,
+ * static isServiceAwake flag is set and asks the running service for one more pass instead; the
+ * flag is cleared once no further pass is due. A task that failed with a retryable error is held
+ * back for a delay that grows with each failure, and the service pauses when only such tasks are
+ * left. Each pass walks all tasks, stops early when connectivity is lost,
  * broadcasts END_DEQUEUE with the merged errors when any task ran, then posts notifications and
  * NOTIFY_DEQUEUE broadcasts for at most one completed, notify-enabled task per webapp.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -63,19 +66,56 @@
      */
     private static final AtomicInteger foregroundNotificationId = new AtomicInteger(4444);
     /**
-     * Set when a start request is issued and cleared only after onHandleIntent finishes, so
-     * requests made during a run start nothing.
-     */
-    private static boolean isServiceAwake = false;
+     * Set when a start request is issued and cleared only when the run ends, so requests made
+     * during a run start nothing and set passRequested instead.
+     */
+    private static volatile boolean isServiceAwake = false;
+    /**
+     * Guards passRequested and destroyed; the pause between two passes waits on it.
+     */
+    private static final Object wakeMonitor = new Object();
+    /**
+     * Set by a wake request that finds the service awake, reset when a pass begins.
+     */
+    private static boolean passRequested = false;
+    /**
+     * Delay after the first retryable failure of a task; it doubles with each further failure up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * Returned by executeService when the queue needs no further pass.
+     */
+    private static final long NO_NEXT_PASS = Long.MAX_VALUE;
+    /**
+     * Delays of the tasks whose last run failed with a retryable error, keyed by queue uid; used
+     * only on the service thread.
+     */
+    private final Map<String, RetryDelay> retryDelays = new ArrayMap<>();
+    private boolean destroyed = false;
+
+    /**
+     * Asks a running service for one more pass, ending its pause if it is in one; returns false
+     * when the service is not awake.
+     */
+    private static boolean requestPassIfAwake() {
+        synchronized (wakeMonitor) {
+            if (!isServiceAwake) return false;
+            passRequested = true;
+            wakeMonitor.notifyAll();
+            return true;
+        }
+    }
 
     /**
      * Returns true only when a start was requested; it returns false when the service is already
-     * awake, or on API 26+ when a background-mode start is asked while the app is in the
-     * background.
+     * awake, which then goes over the queue once more, or on API 26+ when a background-mode start
+     * is asked while the app is in the background.
      */
     public static boolean wakeQueueService(Context context, boolean runForeground) {
         boolean result = false;
-        if (!isServiceAwake) {
+        if (!requestPassIfAwake()) {
             Intent intent = new Intent(context,HRDmsUploadQueueService.class);
             intent.putExtra(RUN_IN_FOREGROUND_EXTRA, runForeground);
             boolean appIsInForeground = AppForegroundStatusHelper.isAppInForeground(context);
@@ -122,17 +162,60 @@
             // The true argument also removes any notification tied to earlier foreground state.
             stopForeground(true);
         }
-        boolean keepRunning = true;
-        while (keepRunning) keepRunning = executeService(runInForeground);
-        isServiceAwake = false;
-    }
-
-    /**
-     * Runs one pass over the queue; returns true only when iteration reached the end and some task
-     * is Retrying, while a lost connection breaks out with false even if retries were pending.
-     */
-    private boolean executeService(boolean showNotifications) {
-        boolean result = false;
+        long nextPassAt;
+        do {
+            synchronized (wakeMonitor) {
+                // Requests made up to here are served by the pass about to start.
+                isServiceAwake = true;
+                passRequested = false;
+            }
+            nextPassAt = executeService(runInForeground);
+        } while (awaitNextPass(nextPassAt));
+    }
+
+    /**
+     * Ends a pause between two passes, so the worker thread does not outlive the service waiting.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (wakeMonitor) {
+            destroyed = true;
+            wakeMonitor.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Waits until nextPassAt or until a pass is requested; returns false, with isServiceAwake
+     * cleared, when the run is over.
+     */
+    private boolean awaitNextPass(long nextPassAt) {
+        synchronized (wakeMonitor) {
+            boolean retryDue = nextPassAt != NO_NEXT_PASS;
+            long remaining = retryDue ? nextPassAt - SystemClock.elapsedRealtime() : 0;
+            while (remaining > 0 && !passRequested && !destroyed) {
+                try {
+                    wakeMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = nextPassAt - SystemClock.elapsedRealtime();
+            }
+            // After a pause cut short only a requested pass keeps the run going.
+            if (remaining > 0) retryDue = false;
+            isServiceAwake = passRequested || retryDue;
+            return isServiceAwake;
+        }
+    }
+
+    /**
+     * Runs one pass over the queue; returns the elapsedRealtime from which the next pass is due
+     * when iteration reached the end and some task is Retrying, otherwise NO_NEXT_PASS, which a
+     * lost connection gives even if retries were pending.
+     */
+    private long executeService(boolean showNotifications) {
+        long result = NO_NEXT_PASS;
         // Keyed by webapp: only the first completed, notify-enabled task of each webapp in a pass
         // is notified.
         Map<Object, DmsUploadTaskInfoContainer> taskNotificationContainer = new ArrayMap<>();
@@ -144,16 +227,16 @@
         // Keeps the cursor position between iterateTasks calls, which load the next row into the
         // single queueObj instance.
         DbIteratorContainer iterator = new DbIteratorContainer();
-        boolean retryPending = false;
+        long earliestRetryAt = NO_NEXT_PASS;
         int runnedTasks = 0;
         while (true) {
             if (!queueObj.iterateTasks(iterator,info)) {
                 // All tasks processed: run again only if some task has to be retried
-                result = retryPending;
+                result = earliestRetryAt;
                 break;
             }
-            // Ends the pass with result still false, so onHandleIntent stops instead of looping
-            // offline.
+            // Ends the pass with result still NO_NEXT_PASS, so onHandleIntent stops instead of
+            // looping offline.
             if (!ConnectivityManager.get().isConnected())
                 break;
             // A capped task is saved with doUpdate and skipped; it does not count in runnedTasks
@@ -162,8 +245,18 @@
                 queueObj.setTaskStatus(IZTask.TaskStatus.Error);
                 queueObj.setLastInfo(getString(R.string.queue_service_max_retry_count_reached));
                 queueObj.doUpdate(info);
+                retryDelays.remove(queueObj.getQueueUid());
                 continue;
             }
+            // A task still held back after a failure is skipped, but the next pass must come when
+            // its delay is over.
+            RetryDelay retryDelay = retryDelays.get(queueObj.getQueueUid());
+            if (retryDelay != null && !retryDelay.isOver()) {
+                earliestRetryAt = Math.min(earliestRetryAt, retryDelay.dueAt);
+                continue;
+            }
+            // Only another retryable failure puts a new, longer delay back.
+            retryDelays.remove(queueObj.getQueueUid());
             DmsUploadTaskResponse taskResponse = executeTask(queueObj);
             runnedTasks++;
             errorInfo taskInfo = taskResponse.info;
@@ -174,7 +267,8 @@
             if (!taskInfo.hasErrors()) {
                 if (taskResponse.run_again) {
                     queueObj.setTaskStatus(IZTask.TaskStatus.Retrying);
-                    retryPending = true;
+                    // Nothing failed, so the next pass follows at once.
+                    earliestRetryAt = 0;
                 } else {
                     queueObj.setTaskStatus(IZTask.TaskStatus.Done);
                 }
@@ -182,7 +276,9 @@
             } else {
                 if (taskInfo.canRetry()) {
                     queueObj.setTaskStatus(IZTask.TaskStatus.Retrying);
-                    retryPending = true;
+                    retryDelay = new RetryDelay(retryDelay);
+                    retryDelays.put(queueObj.getQueueUid(), retryDelay);
+                    earliestRetryAt = Math.min(earliestRetryAt, retryDelay.dueAt);
                     // Retryable failures are not completed, so they produce no notification in
                     // this pass.
                     completed = false;
@@ -347,6 +443,25 @@
     }
 
     /**
+     * Time a task is held back after a retryable failure, counted from construction; it is twice
+     * as long as the previous delay of the same task, within MAX_RETRY_DELAY_MS.
+     */
+    private static class RetryDelay {
+        private final long length;
+        private final long dueAt;
+        public RetryDelay(RetryDelay previous) {
+            this.length = previous == null
+                    ? FIRST_RETRY_DELAY_MS
+                    : Math.min(previous.length * 2, MAX_RETRY_DELAY_MS);
+            this.dueAt = SystemClock.elapsedRealtime() + this.length;
+        }
+
+        public boolean isOver() {
+            return SystemClock.elapsedRealtime() >= dueAt;
+        }
+    }
+
+    /**
      * Copies the task's type, uid and DMS id at construction, since the same queueObj instance is
      * refilled for every row of the pass.
      */
